A room session read from the server carries the character id, the creation date, an icon URL, the topic type, and the user's avatar and nickname. Gson fills all of these, but the class gives no way to read them. Screens that show a session row, such as the user's own party entry or an application list item, can therefore show only the user id and room name, not the nickname or avatar the server already sent. Every field the class maps should be readable. Values should stay exactly as received, with null for a missing key, like the existing ones.

The class is a plain Gson model. Every field is private and has a SerializedName annotation, so Gson fills it by reflection from the matching JSON key. Most fields then get a trivial public getter. The header comment says the gap out loud: characterId, dateCreated, iconUrl, topicType, userAvatar and userNickname have no getter. For these six fields Gson does the parsing and then the value sits in a private slot that nothing outside the class can read.

This gap is not harmless. Going by the names and the header, the class describes a session that is shown to users. The user display fields are the clearest case. Callers elsewhere in the program already bind this model to list rows and to the personal-centre avatar view. They read status, topicId, roomChatId, dateStarted, name and id. A row that has to show who the session belongs to can only fall back on userId, because userNickname and userAvatar cannot be reached. The server sends them, and the model then drops them on the floor.

The need is simple: every mapped field gets a getter that returns the stored value unchanged. I want these getters to follow the existing ones exactly. That means a get prefix, the field name in camel case, and a return type that matches the field. All six missing fields are Strings, so all six getters return String. Nothing is parsed, trimmed or defaulted. That matches how the class treats its other values. The header says dates stay raw strings and absent keys leave null, and the existing getters such as getDateNow and getDateStarted return the field as is.

I considered an alternative for dateCreated: parse it into a date type, since it is a date. The rest of the class argues against that. The comment on start_time says explicitly that neither start_time nor date_started is converted here. The header says all dates stay as raw strings. Parsing only dateCreated would make it the odd one out and would tie the model to a date format that it never otherwise assumes. So getDateCreated returns the raw string, and its doc comment says it is not parsed here, just like the other date fields.

For the user fields I also considered a combined display helper, one that returns the nickname or falls back to something else when it is null. I leave that out. Which fallback is right, whether userId, a placeholder, or name, is a decision for the screen, not the model. Inventing one here would bake a display policy into a data class that so far has none, apart from getTimeText. getTimeText already only mirrors startTime. I keep the getters raw and state in their comments that the value is null when the key is absent, so callers know they have to handle that.

topicType needs one extra sentence. The class maps two similar keys, template_type and topic_type, and only templateType is exposed today. A reader could easily assume one is derived from the other. I add a short comment on the topic_type field and on its getter. It says the two are separate keys, that neither is mapped to an enum here, and that this class does not check them against each other. That is true of these lines: both are plain String fields filled independently by Gson.

Placement follows the existing getter order, which roughly follows the field order. getCharacterId goes just before getChatId, getDateCreated just before getDateNow, and getIconUrl just before getId. getTopicType goes after getTopicId. getUserAvatar and getUserNickname go on either side of getUserId. getTopicId and getUserId sit directly next to each other in the file, so the last three getters go in as one region around those two. Keeping the order means anyone scanning for a field finds its getter where they expect it.

The header comment becomes false once the getters exist, so it has to change. Its last sentence currently lists the six fields without getters. I replace it with a statement that every mapped field has a getter that returns the value exactly as read. I checked that claim against the full field list. The fields are character_id, chat_id, date_created, date_now, date_started, icon_url, id, name, orphan_room_id, result_status, room_chat_id, status, start_time, is_online, channel_id, template_type, topic_creator_id, topic_id, topic_type, user_avatar, user_id, user_nickname and user_random_status. Once the six new getters are in, each of these has one.

Nothing existing changes. No field is renamed, no SerializedName value is touched, and no existing getter changes its signature or body. The JSON contract with the server stays the same, and so does anything that serialises this class back out. The Kotlin callers keep compiling and keep getting the same values for the properties they use today. The new getters also become Kotlin properties. From Kotlin, info?.userNickname, info?.userAvatar and info?.topicType now resolve, which is exactly what those view holders need. There is no name clash. No existing getter is called getUserNickname or anything similar, and getIsOnline and getTimeText remain the only accessors whose names depart from the plain pattern.

Here is a concrete example. Take a JSON object with "user_id": "77", "user_nickname": "guest42", "topic_type": "2" and no user_avatar key. Today Gson stores "guest42" in userNickname and "2" in topicType, but a caller can call only getUserId, which gives "77". The nickname and topic type are stuck in private fields. With the new getters, getUserNickname returns "guest42", getTopicType returns "2", and getUserAvatar returns null because the key was absent and Gson leaves the field unset. getUserId still returns "77".

A second example is a session with "date_created": "2023-05-01 10:00:00" and "date_now": "2023-05-01 12:30:00". Now getDateNow returns the second string and the first is unreachable. Afterwards getDateCreated returns "2023-05-01 10:00:00" character for character and getDateNow is unchanged. If the server sends an empty string for date_created, the getter returns the empty string, not null. That is consistent with the other raw string getters, which do not normalise either.

The edge cases are the ones Gson already decides. A missing key gives null. An explicit JSON null gives null. A present string gives that string. Because every new getter returns a String field directly, there is no unboxing risk like the one the isOnline comment warns about, and no getter can throw. The only case worth spelling out in the doc comments is null, and each comment says when that happens.

A test should deserialise a JSON object that contains all six keys with distinct values through a plain Gson instance, and assert that each new getter returns its value exactly. A second object that omits all six keys should give null from every new getter. The test should also keep confirming that an existing getter such as getUserId or getTemplateType still reads its own key and not a neighbour's. That matters most for topic_type against template_type, where a wrong annotation would silently swap them. Finally, getTimeText and getStartTime should still return the same string, which confirms that the surrounding behaviour has not shifted.

@@ -2,8 +2,8 @@
  * Describes one room session as Gson reads it: ids for the room, chats, character, topic, topic
  * creator and an orphan room, along with date strings, status and result status, template and
  * topic types, user display fields, and online and random-status flags. All dates stay as raw
- * strings and all flags are boxed, so absent keys leave null. Getters expose most fields, but
- * characterId, dateCreated, iconUrl, topicType, userAvatar and userNickname have none.
+ * strings and all flags are boxed, so absent keys leave null. Every mapped field has a getter
+ * that returns the value exactly as read, with no parsing, trimming or defaulting.
  */
 package com.dorveria.handshake.model4;
 
@@ -54,6 +54,10 @@
     private String topicCreatorId;
     @SerializedName("topic_id")
     private String topicId;
+    /**
+     * topic_type and template_type are separate keys. Both stay plain strings, neither is mapped
+     * to an enum here, and they are not checked against each other.
+     */
     @SerializedName("topic_type")
     private String topicType;
     @SerializedName("user_avatar")
@@ -65,8 +69,21 @@
     @SerializedName("user_random_status")
     private Boolean userRandomStatus;
 
+    /** The character_id value as sent; null when the key is absent. */
+    public String getCharacterId() {
+        return characterId;
+    }
+
     public String getChatId() {
         return chatId;
+    }
+
+    /**
+     * The date_created value as the raw server string. Like date_now and date_started it is not
+     * parsed here; null when the key is absent.
+     */
+    public String getDateCreated() {
+        return dateCreated;
     }
 
     public String getDateNow() {
@@ -75,6 +92,11 @@
 
     public String getDateStarted() {
         return dateStarted;
+    }
+
+    /** The icon_url value as sent. It is not validated here; null when the key is absent. */
+    public String getIconUrl() {
+        return iconUrl;
     }
 
     public String getId() {
@@ -113,8 +135,29 @@
         return topicId;
     }
 
+    /**
+     * The topic_type value as sent. It is read separately from template_type (see
+     * getTemplateType); null when the key is absent.
+     */
+    public String getTopicType() {
+        return topicType;
+    }
+
+    /** The user_avatar value as sent, unchanged; null when the key is absent. */
+    public String getUserAvatar() {
+        return userAvatar;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * The user_nickname value as sent; null when the key is absent. No fallback is applied, so
+     * callers that must always show something choose their own.
+     */
+    public String getUserNickname() {
+        return userNickname;
     }
 
     public Boolean getUserRandomStatus() {
